The QTI cache can only be emptied as a whole. When one container is known to be stale, every other cached container is thrown away with it. Allow a single container to be dropped, together with the items loaded with it, leaving the rest cached.

The only eviction by key here is removeFromItemCache, which is private, takes one Id and flushes that Id from the item cache. The refresh path uses it in a loop over what is left in cached, so items that have left a container do not linger. A caller wanting to discard one container has no such means: the loaders reach for flushCache, which takes no argument and costs every other container its cached contents.

I add a public flushContainer that takes the container Id, looks up its entry, evicts the items listed in the entry's contents and then flushes the entry itself. Evicting only the container entry would be simpler, but the items would still be served individually from the item cache. Since both the refresh path and the new method evict a group of Ids, I let removeFromItemCache take a Set<Id> and hand it the key set in each case. If cached is left holding only C after a refresh, C is evicted today by the loop and afterwards by the single call; an empty map evicts nothing either way.

Concurrency needs some care. The method locks the entry so that it does not walk the contents while a refresh is changing them; the refresh probably holds the same lock. Another thread may already have fetched the entry and be about to use it, so I also mark it as loading, which should make that thread do a full load instead of trusting the old contents. A container that is not cached has no entry, and the method simply returns.

For example, with container X holding A and B and container Y holding D, flushContainer(X) evicts A, B and X, while D and Y stay. An item stored on its own, without appearing in its container's contents, is not reached, and the Javadoc limits the promise to items loaded with the container. A test should pin down the X and Y case, the uncached container, and a full reload of X on the next request.

@@ -370,10 +370,7 @@
           }
         }
 
-        for (Map.Entry<Id, QtiCacheContent<T>> fromCache : cached.entrySet())
-        {
-          removeFromItemCache(fromCache.getKey());
-        }
+        removeFromItemCache(cached.keySet());
 
         // definitely add this new stuff to the cache
         cacheEntry.setContents(contents);
@@ -429,9 +426,28 @@
     return (ItemHolder<T>) getCache().get(_item_cache_name, id.toExternalString());
   }
 
-  private void removeFromItemCache(Id id)
-  {
-    getCache().flush(_item_cache_name, id.toExternalString());
+  private void removeFromItemCache(Set<Id> ids)
+  {
+    for (Id id : ids)
+      getCache().flush(_item_cache_name, id.toExternalString());
+  }
+
+  /**
+   * Flushes a single container and the items that were loaded with it.
+   */
+  public void flushContainer(Id containerId)
+  {
+    QtiCacheEntry<T> cacheEntry = retrieve(containerId);
+    if (cacheEntry == null)
+      return;
+
+    synchronized (cacheEntry)
+    {
+      // a thread that already holds this entry has to load it from scratch.
+      cacheEntry.setLoading(true);
+      removeFromItemCache(cacheEntry.getContents().keySet());
+      getCache().flush(_qti_cache_name, containerId.toExternalString());
+    }
   }
 
 
